Home feed banner rows share one playback state, so they interfere with each other. Only binds made before the first delayed restart get the pause and restart. Later rows and refreshed slides get none, while repeated early binds queue several restarts for one banner. Binding a row again also installs a fresh carousel without putting it back on the slide being shown, and forces a layout at an unchanged height.

Each banner view should manage its own restart, including when it leaves the screen before the restart is due. Rebinding the same slides should keep the user's place. The existing flag accessors must remain, though clearing the flag need not hold back a restart for new slides.

The playback decision in convert hangs on one boolean, flag, which belongs to the provider and not to any banner. While it is true, a bind stops the banner and posts a lambda that starts it 1000 ms later and then sets flag to false. The home feed adapter registers a single BannerAdvProvider, so every banner row in that feed reads and writes the same boolean. What is meant as a short settling pause for a carousel is really a pause for whichever rows happen to be bound first.

Two rows show it. Row A binds at 0 ms, is stopped, and starts again at 1000 ms, at which point flag becomes false. Row B scrolls into view and binds at 5000 ms. Under the present lines the if is false for B, so convert neither stops nor starts it. Under the new lines B's view has no remembered slides, so sameSlides is false, the carousel is stopped and a restart is posted for it, whatever A has done.

The opposite fault sits in the first second. If the same view binds at 0 ms and again at 600 ms, flag is still true both times, and each bind posts its own lambda. The banner is then started at 1000 ms and again at 1600 ms, and the first start comes only 400 ms after the second bind stopped it. With one Runnable per view that is taken off the queue before it is posted again, only the start at 1600 ms remains, assuming the view stays attached in between.

The second half of the problem is what a rebind does to a carousel somebody is looking at. convert always installs a new HomeBannerAdapter and never says which slide should be current afterwards. A fresh adapter probably sends the carousel back to its starting page, so a rebind with identical content would make it jump. The layout params are also written back on every bind, even when the height is the one already set.

So I want state per banner view. It needs three things: the slides last bound, whether a restart is still owed, and the Runnable that performs it. I put these in a small inner class, BannerRow, and hang it on the banner through a keyed tag. The key is R.id.banner_adv, a resource id the code already uses to find the view. A map from banner to state inside the provider would also work, but the state has to refer to its banner, so even a weak-keyed map would keep the views alive. A tag lives and dies with the view.

The remembered slides are a copy of the list, not a reference to it. If the feed clears and refills the same list object, a stored reference would always equal itself and the change would go unnoticed. The comparison is plain List.equals, so it follows whatever equality the entity has. If that is identity, freshly parsed entities count as new slides even when they look alike, which errs towards restarting and is harmless.

The tempting shortcut is to leave the old adapter in place when the slides are equal. I decide against it. An entity whose fields are altered in place still equals itself in the copied list, so skipping the adapter could leave an outdated picture or title on screen. Setting the adapter every time, as now, keeps the content fresh. I only read getCurrentItem before that call and put the value back with setCurrentItem, without smooth scrolling, when the slides are the same.

Take a banner whose getCurrentItem is 2 when it is bound again with equal slides. Today nothing in these lines carries the 2 across the new adapter. With the new lines shownItem is 2, and setCurrentItem(2, false) follows setAdapter. If the list has been shortened or reordered, sameSlides is false and no index is restored, so an old position is not applied to a different set. Equal lists have equal length, which is why I need no separate range check.

The height gets the same treatment. The params are changed and written back only when layoutParams.height differs from adHeight2. A row already at the right height is therefore not asked to lay itself out again by convert. If the params are null, the new condition skips the write altogether instead of passing null to setLayoutParams. How adHeight2 is worked out is not part of this and I leave it alone.

The restart condition becomes flag or new slides. When the slides are the same and flag is clear, convert leaves playback alone, and a restart already waiting from an earlier bind keeps its time. When flag is set, every bind still stops its banner and puts the start off by another 1000 ms, but that now moves the one pending start instead of adding a second. A refresh that brings new slides into a used view now also gets the pause, which today happens only while flag is true.

The public flag, getFlag and setFlag stay. The restart still clears flag, and setting it to true still makes the following binds restart until one restart has run. One thing does differ for a caller: setting it to false no longer suppresses the restart for a view with new slides. That follows from making rows independent, since a cleared flag is also what another row's restart leaves behind, and the two cannot be told apart. I say so in the Javadoc on setFlag. The feed adapter's registration only constructs the provider, so it is unaffected.

A row can leave the window within that second. The present lambda remains queued and can start a carousel nobody sees. BannerRow therefore listens for attach and detach: detaching removes the callback but leaves restartOwed set, and attaching schedules the restart again if it is still owed. This matters because a view may come back without being bound, in which case convert would get no chance to repair it. A view bound before it is attached is scheduled twice, but the second call withdraws the first, so there is one start, 1000 ms after attachment.

All of this presumably runs on the main thread, as binding and view callbacks do, so the fields need no locking. The inner class refers to the provider because run has to clear flag; the posted lambda already captures the provider today for the same reason, though the tag now keeps that reference for as long as the view lives.

Tests should pin down these cases. Two views bound either side of the first restart each get stopped and started once. Two binds 600 ms apart on one attached view yield a single start, 1000 ms after the second. Equal slides with flag clear yield no stop and preserve the current item, while a changed list yields a restart and no restored index. Emptying and refilling the same list object with other entities must count as changed. Detaching before the delay yields no start until the view is attached again. I would also check on a device that restoring the position right after setAdapter leaves the right slide showing, since that depends on the banner library.

@@ -2,14 +2,17 @@
  * Binds a home feed banner row into an auto-playing carousel. The height is taken from the tallest
  * entry's ad height, treated as dp and clamped, with a 100dp fallback. The full list goes to the
  * banner adapter. A tap runs onBannerClick, which checks the network, logs an event and routes by
- * URL. The shared flag makes convert stop the carousel and schedule one delayed restart; the
- * restart clears the flag, and later binds then leave playback alone.
+ * URL. Each banner view carries its own BannerRow, which remembers the slides it was last bound to
+ * and owns the one delayed restart it may be owed. A bind with the same slides keeps the slide on
+ * show. A bind with other slides, or one made while the shared flag is set, stops the carousel and
+ * schedules the restart; the restart clears the flag.
  */
 package app.home.provider;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -30,6 +33,7 @@
 
 import appcenter.ui.adapter.HomeBannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,8 +46,14 @@
  */
 public final class BannerAdvProvider extends BaseItemProvider<HomeMultipleTypeModel> {
     /**
-     * Stays true until a delayed restart has run, so every bind in that first second stops the
-     * banner and queues another restart.
+     * How long a carousel rests on its slide before auto-play starts again.
+     */
+    private static final long RESTART_DELAY_MS = 1000L;
+
+    /**
+     * Stays true until a delayed restart has run in any row. While it is set, every bind stops its
+     * banner and puts that banner's restart off again; once it is clear, only a bind with new
+     * slides does so.
      */
     public boolean flag = true;
 
@@ -62,6 +72,10 @@
         return this.flag;
     }
 
+    /**
+     * Setting true makes the following binds restart their banners until one restart has run.
+     * Setting false does not hold back the restart of a banner that is given new slides.
+     */
     public final void setFlag(boolean flag) {
         this.flag = flag;
     }
@@ -73,6 +87,10 @@
             return;
         }
         Banner banner = (Banner) helper.getView(R.id.banner_adv);
+        BannerRow row = rowOf(banner);
+        boolean sameSlides = row.showsSlides(item.getHomeAppInfoDatas());
+        // Read now, because the new adapter set further down does not keep the position.
+        int shownItem = banner.getCurrentItem();
         // The 100dp default is kept when the list is empty.
         int adHeight2 = DensityUtils.Companion.dp2px(getContext(), (float) 100);
         if (item.getHomeAppInfoDatas() != null) {
@@ -104,16 +122,21 @@
                 }
             }
         }
-        // The height is written into the existing params and then set again, so the view lays
-        // itself out anew.
+        // Setting the params again makes the view lay itself out anew, so that is done only when
+        // the height really changes.
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-        if (layoutParams != null) {
+        if (layoutParams != null && layoutParams.height != adHeight2) {
             layoutParams.height = adHeight2;
-        }
-        banner.setLayoutParams(layoutParams);
+            banner.setLayoutParams(layoutParams);
+        }
         // The adapter gets the unsorted list, so slides keep the order the data came in; the sort
-        // only served the height lookup.
+        // only served the height lookup. It is set on every bind, since an entity may have been
+        // altered in place.
         banner.setAdapter(new HomeBannerAdapter(item.getHomeAppInfoDatas()));
+        if (sameSlides) {
+            // Equal lists have equal length, so the old position is still a valid one.
+            banner.setCurrentItem(shownItem, false);
+        }
         // The item's statistics type is captured here, so taps log under the type of the row this
         // view was bound to.
         banner.setOnBannerListener((OnBannerListener<BmHomeAppInfoEntity>) (data, position) -> {
@@ -131,15 +154,11 @@
         banner.setIndicatorSelectedColor(-16741889);
         banner.setIndicatorNormalColor(-3881788);
         banner.setIndicatorRadius(4);
-        // Only binds made while the flag is set restart playback, and that happens after a 1000 ms
-        // delay.
-        if (this.flag) {
-            banner.stop();
-            // Restart auto-play once after a short delay
-            banner.postDelayed(() -> {
-                banner.start();
-                flag = false;
-            }, 1000);
+        row.rememberSlides(item.getHomeAppInfoDatas());
+        // With the same slides and a clear flag playback is left alone, and a restart still owed
+        // from an earlier bind keeps its time.
+        if (this.flag || !sameSlides) {
+            row.scheduleRestart();
         }
     }
 
@@ -169,4 +188,69 @@
             }
         }
     }
+
+    /**
+     * Returns the state kept on this banner view, creating it on the first bind.
+     */
+    private BannerRow rowOf(Banner banner) {
+        Object tag = banner.getTag(R.id.banner_adv);
+        if (tag instanceof BannerRow) {
+            return (BannerRow) tag;
+        }
+        BannerRow row = new BannerRow(banner);
+        banner.setTag(R.id.banner_adv, row);
+        banner.addOnAttachStateChangeListener(row);
+        return row;
+    }
+
+    /**
+     * Playback state of one banner view. It is its own restart task, so at most one restart is
+     * queued per view.
+     */
+    private final class BannerRow implements View.OnAttachStateChangeListener, Runnable {
+        private final Banner banner;
+        // A copy, so that a list refilled in place is still seen as changed.
+        private List<BmHomeAppInfoEntity> slides;
+        private boolean restartOwed;
+
+        BannerRow(Banner banner) {
+            this.banner = banner;
+        }
+
+        boolean showsSlides(List<BmHomeAppInfoEntity> other) {
+            return slides != null && slides.equals(other);
+        }
+
+        void rememberSlides(List<BmHomeAppInfoEntity> bound) {
+            slides = new ArrayList<>(bound);
+        }
+
+        void scheduleRestart() {
+            restartOwed = true;
+            banner.stop();
+            banner.removeCallbacks(this);
+            banner.postDelayed(this, RESTART_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            restartOwed = false;
+            banner.start();
+            flag = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View v) {
+            // The view can come back without a new bind, so an owed restart is taken up here.
+            if (restartOwed) {
+                scheduleRestart();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View v) {
+            // Nothing should start off screen; restartOwed stays set for the next attach.
+            banner.removeCallbacks(this);
+        }
+    }
 }
